The one-shot location service has two gaps. It sends the newest last known fix however old it is, so a position from hours ago goes to the proximity logic as if it were current. And when there is no last known fix, it waits with no time limit. If no provider ever reports, or no provider can be asked at all, the foreground service and its notification stay up indefinitely and nothing is broadcast. Recent cached fixes should still be sent at once. Stale ones should only be used when a fresh fix does not arrive in reasonable time. When there is no fix at all, the service should end.

Each start of this service loops over the enabled providers and keeps the last known location with the largest getTime(). If it finds one, it calls onLocationChanged(best) straight away. Only when every provider returns null does it call requestLocationUpdates with zero interval and zero distance on every enabled non-passive provider, on the main looper. onLocationChanged guards with mSent, removes updates, and broadcasts FUSED_ACTION_LOCATION_UPDATE. According to the class comment, ProximityService stops this service once it receives that broadcast.

The first weakness is age. getLastKnownLocation can return a fix that was cached long ago, for instance before the device travelled. The loop only compares timestamps between providers and never looks at how old the winner is. The proximity logic then gets a stale position and cannot tell it apart from a fresh one.

The second weakness is the else branch, which has no way out. If no update ever arrives, the service stays in the foreground with its notification and never broadcasts, so the caller never stops it. That can happen indoors with only GPS enabled. It is worse when no last known fix exists and getProviders(true) returns nothing, or only the passive provider. Then no request is made at all, nothing stops the service, and START_NOT_STICKY does not help because the system has no reason to kill a foreground service. The only self-stop today is in the SecurityException path.

I want three behaviours. A recent last known fix is sent immediately, as now. An old one triggers a real update request but is kept as a fallback. A bounded wait ends in either the fallback broadcast or stopSelf(). I add two constants for this: MAX_FIX_AGE_MS at two minutes and FIX_TIMEOUT_MS at thirty seconds. Age is System.currentTimeMillis() minus getTime(), since Location times are wall-clock UTC.

A negative age, from a fix stamped slightly in the future by clock skew, passes the check as fresh. That is acceptable. I use the wall-clock time rather than elapsed realtime nanos so there is no dependence on a newer API level than the file already relies on.

For the timeout I use a Handler on the main looper and a final Runnable field, mTimeout, that calls a new private giveUp(). The location updates already arrive on the main looper, so the timeout, onLocationChanged and the start command all run on one thread, and mSent and the new mFallback field need no synchronisation.

I considered stopping the service with stopSelf() on timeout even when a stale fix exists. Discarding a fix we already hold seemed worse than sending it. The caller gets at least the old position, and sending it also triggers the caller's normal stop path. So giveUp() sends mFallback through onLocationChanged if it is set, and otherwise logs and calls stopSelf(). It returns early if mSent is already true, as a belt-and-braces check.

Several other pieces have to change with this. onCreate builds mHandler. onStartCommand clears mFallback and removes any pending mTimeout before doing anything else, so a second start restarts the thirty-second window instead of inheriting a half-spent one. The request loop now records whether it actually requested from any provider. If it did not, it calls giveUp() at once instead of posting a timeout, which is the no-provider case.

onLocationChanged, once it sets mSent, also clears mFallback and removes the timeout callback. That way a real update that arrives in time cancels the fallback path. onDestroy removes the callback next to removeUpdates, so a service stopped externally leaves no delayed run behind. The header comment and the class javadoc both describe the old "newest last known, else first update" rule, so both are rewritten to state the age limit, the wait and the fallback.

Some edge cases need checking. If a SecurityException is thrown partway through the request loop, no timeout has been posted yet. The catch calls stopSelf(), and onDestroy cleans up any requests already made. If the timeout fires with no fallback, stopSelf() leads to onDestroy, which removes the still-registered updates. If a fresh start finds a recent fix while updates from an earlier start are still pending, onLocationChanged removes both the updates and the callback. A repeated requestLocationUpdates with the same listener simply replaces the previous registration, so repeated starts do not pile up listeners.

Here is an example with the clock at 1,000,000 ms. A network fix timed 880,000 is 120,000 ms old, exactly MAX_FIX_AGE_MS, and is sent immediately under both the present and the new lines. A fix timed 870,000 is 130,000 ms old. Today it is broadcast at once. Under the new lines it becomes mFallback and updates are requested. If GPS reports within thirty seconds, that fresh fix is sent. If not, at about 1,030,000 the 870,000 fix is sent.

A second example has no last known fix and only the passive provider enabled. Today the service sits in the foreground forever and broadcasts nothing. With the change, requested stays false, giveUp() finds no fallback and the service stops itself at once.

A test should pin the boundary: an age of exactly two minutes is sent directly, and one millisecond more leads to a request. It should check that a stale fix is broadcast once after the timeout and not twice if an update arrives at the same moment. It should check that the no-provider case stops the service without any broadcast. It should also check that a second start within the window restarts the timeout rather than letting the first one fire. Callers still start the service with a plain Intent and still receive the same action and extra name, so nothing changes on their side apart from when fixes arrive.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that fetches one location and hands it on by local broadcast. Each start
- * first takes the newest last known fix across enabled providers. Only if there is none does it
- * ask every enabled non-passive provider for updates on the main looper. onLocationChanged sends
- * the first fix and ignores later ones until the next start resets mSent. Updates are removed at
- * that point and again in onDestroy.
+ * first takes the newest last known fix across enabled providers and sends it if it is at most
+ * two minutes old. Otherwise it asks every enabled non-passive provider for updates on the main
+ * looper and waits up to thirty seconds. onLocationChanged sends the first fix and ignores later
+ * ones until the next start resets mSent. If no update comes in time, or no provider can be asked,
+ * the stale last known fix is sent if there is one, else the service stops itself. Updates and the
+ * timeout are removed once a fix is sent and again in onDestroy.
  */
 package com.obvetia.android.keycofinder.service;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -24,18 +27,41 @@
 import com.obvetia.android.keycofinder.proximity.ProximityService;
 
 /**
- * Gets one location fix (the newest last known one, else the first update) and broadcasts it to
- * ProximityService, which stops this service when it has it.
+ * Gets one location fix (a recent last known one, else the first update, else a stale last known
+ * one) and broadcasts it to ProximityService, which stops this service when it has it. Stops
+ * itself if it finds no fix at all.
  */
 public class BackgroundLocationService2 extends Service implements LocationListener {
 	private static final String TAG = "BackgroundLocation";
 	private static final int NOTIFICATION_ID = 9998;
+	/**
+	 * Oldest last known fix, in milliseconds, that is sent without asking for a new one.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * How long, in milliseconds, to wait for an update before giving up.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30 * 1000;
 
 	private LocationManager mLocationManager;
 	/**
 	 * Keeps to one broadcast per start, since several providers may report.
 	 */
 	private boolean mSent;
+	/**
+	 * Main looper handler that runs the timeout.
+	 */
+	private Handler mHandler;
+	/**
+	 * Stale last known fix, sent only if no update arrives in time.
+	 */
+	private Location mFallback;
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUp();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -46,12 +72,15 @@
 				.setContentTitle(getString(R.string.app_name))
 				.build());
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Reset on every start so that a new command can send a fresh fix.
 		mSent = false;
+		mFallback = null;
+		mHandler.removeCallbacks(mTimeout);
 		try {
 			Location best = null;
 			for (String provider : mLocationManager.getProviders(true)) {
@@ -61,15 +90,24 @@
 				if (location != null && (best == null || location.getTime() > best.getTime()))
 					best = location;
 			}
-			if (best != null) {
+			if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
 				onLocationChanged(best);
 			} else {
+				// A stale fix is kept in case no update arrives in time.
+				mFallback = best;
+				boolean requested = false;
 				for (String provider : mLocationManager.getProviders(true)) {
 					// The passive provider is skipped. Zero interval and zero distance ask for the
 					// first update available.
-					if (!LocationManager.PASSIVE_PROVIDER.equals(provider))
+					if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
 						mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+						requested = true;
+					}
 				}
+				if (requested)
+					mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MS);
+				else
+					giveUp();
 			}
 		} catch (SecurityException e) {
 			Log.e(TAG, "No location permission", e);
@@ -85,12 +123,28 @@
 		if (mSent)
 			return;
 		mSent = true;
+		mFallback = null;
+		mHandler.removeCallbacks(mTimeout);
 		// Stops any further updates once the fix is sent.
 		mLocationManager.removeUpdates(this);
 		final Intent broadcast = new Intent(ProximityService.FUSED_ACTION_LOCATION_UPDATE);
 		broadcast.putExtra("FUSED_LOCATION_UPDATE", location);
 		// Reaches only receivers in this process registered for FUSED_ACTION_LOCATION_UPDATE.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Ends a start that got no usable update: sends the stale fix if there is one, else stops.
+	 */
+	private void giveUp() {
+		if (mSent)
+			return;
+		if (mFallback != null) {
+			onLocationChanged(mFallback);
+		} else {
+			Log.w(TAG, "No location fix");
+			stopSelf();
+		}
 	}
 
 	@Override
@@ -107,8 +161,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops a pending update request if the service stops before a fix arrived.
+		// Drops a pending update request and timeout if the service stops before a fix arrived.
 		mLocationManager.removeUpdates(this);
+		mHandler.removeCallbacks(mTimeout);
 		stopForeground(true);
 		super.onDestroy();
 	}
